When a user signs in with optional domains saved on the device, those picks can be lost or can be missing after login. The upload of the local picks and the fetch of the holdings list start at the same time, and the local picks are deleted before the server has answered. If the holdings answer first, the refreshed list lacks the new picks. If the upload fails, the picks are gone from the device and never reach the account. The local picks should be cleared only once the server accepts them, and the holdings should be fetched after the upload has answered. A failed upload must still let the login finish.

On a successful login, whether by password, QQ, WeChat or a registration broadcast, the code reaches login_success. It saves the user and then reads every code in the local optional domain table. If there is at least one code, it joins them with commas and calls addOptional. Then, whatever happened, it calls optional_domain_dao.deleteModel() and getPropList() straight away. addOptional only queues a Volley request, so these calls all happen before the upload has been answered. The comment there admits it: the local codes are deleted as soon as the upload is queued, and the two requests may finish in either order.

This ordering causes two problems. The first is a race. The holdings request goes to /userprop/get_domainprop_list/ and the upload goes to /userprop/add_domainprop, and nothing orders them. getPropList_l is the last step of the chain. It clears the local holdings table, fills it from the answer, broadcasts "refresh_optional_list" and closes the screen. If its answer comes back before the server has stored the upload, the refreshed list does not hold the codes the user just brought in. They only show up after some later refresh.

The second problem is data loss. addOptional_l treats anything but "200" as a failure: it shows the message and closes the dialog. By then the local table has already been emptied, and the holdings request carries on and closes the screen. A network failure goes through HttpError, and the same deletion has already happened. An UnsupportedEncodingException inside addOptional is only printed, and the codes are deleted anyway. In every one of these cases the picks are neither on the device nor in the account.

Here is a concrete case. Say the local table holds "A01" and "B02". Today codes becomes "A01,B02", the upload is queued, the local table is emptied, and the holdings request is queued right behind it. If the holdings answer first, the stored holdings and the broadcast reflect the account without A01 and B02, and the screen closes. If the upload then gets a non-200 answer, a toast appears over whatever screen is now showing, and the two codes exist nowhere.

My fix is to chain the steps instead of firing them together. login_success calls addOptional when there are local codes. Otherwise it calls getPropList directly, because there is nothing to wait for. Every way the upload can end then leads on to getPropList. On a 200 answer, addOptional_l first deletes the local codes, because the server now holds them, and then fetches the holdings. On a non-200 answer it shows the server's message as before, and on that or a body that does not parse it keeps the local codes and still fetches the holdings so the login completes. With the example, "A01,B02" is uploaded. Only after the 200 comes back is the local table emptied and the holdings requested, so the list that getPropList_l stores and broadcasts already contains both codes. If the upload is rejected, A01 and B02 stay on the device and will be offered again at the next login, because login_success reads whatever is in the table.

I also considered keeping the two requests parallel and only moving the deletion into addOptional_l. That stops the data loss but not the race: the holdings could still arrive first and be stored without the new picks. Another option is to re-fetch the holdings from addOptional_l as well as from login_success. That would run getPropList_l twice, and it calls backActivity each time, so the screen would finish twice and broadcast twice. Running the steps in sequence makes the holdings fetch the single final step, which it already is in spirit.

Network failures need their own handling. Today the upload uses new HttpError(dlg) as its error listener. That class lives elsewhere. It probably closes the dialog and reports the error, but it cannot continue the chain. If I kept it, a timeout on the upload would leave the login stuck: the user is saved, the dialog is probably dismissed, and the holdings are never fetched and the screen never closes. So the upload gets its own Response.ErrorListener. It logs the failure with the same "TestData" tag used elsewhere in the file, leaves the local codes alone and calls getPropList. That needs an import of com.android.volley.VolleyError, which comes from the Volley library the file already uses.

The dialog handling changes slightly on the failure path. addOptional_l used to dismiss dlg on failure. It no longer needs to, because getPropList_l dismisses it as its first action and the HttpError passed to getPropList presumably does so on a network error. Leaving the dialog up while the holdings load is also more honest, since the login really is still in progress. The new error listener does not touch dlg for the same reason.

The UnsupportedEncodingException branch in addOptional has to call getPropList too. Otherwise a failure while building the upload would now stop the chain, where today it only loses the codes. UTF-8 is always present, so this branch will likely never run. It still must not leave the login hanging.

The case with no local codes behaves exactly as before. The table is empty, nothing is uploaded, and getPropList runs at once from login_success. The only difference is that the empty table is no longer deleted again. The registration path through MyReceiver goes through login_success in the same way, so it gets the same ordering with no extra work.

Several comments become false and need mending. The header says login_success uploads the codes and clears them before fetching holdings. The note on optional_domain_dao says login_success uploads and then deletes. The comment in login_success describes the parallel requests. The Javadoc on addOptional_l says a 200 needs no action and a failure closes the dialog. Each of these should describe the sequenced flow: clear after the server accepts, then fetch the holdings.

Nothing a caller passes changes. The activity is still started by a plain Intent with no extras, the endpoints and query parameters stay as they are, and the toasts keep their server-provided texts. What the user sees on success is the same screen closing with the same broadcast, only with a holdings list that includes the uploaded picks. On an upload failure, the user now keeps their local picks instead of losing them.

A test should pin down the ordering. With two local codes, the holdings request must not be queued until the upload listener has run. After a 200 upload answer, the local table must be empty and exactly one holdings request must be sent. After a non-200 answer, a malformed body or a Volley error, the local table must still hold both codes, one holdings request must follow, and the screen must still close when the holdings arrive. With an empty local table, no upload is sent and the holdings request is queued directly from login_success.

One related weakness is out of scope. getPropList_l clears the holdings table before it checks the code, so a non-200 holdings answer leaves that table empty. That is a separate matter from the upload ordering, and I am leaving it for its own change.

@@ -2,7 +2,8 @@
  * Signs a user in, either with a username and password or through QQ or WeChat authorization, and
  * then syncs that account's data before closing the screen. Each path sends a Volley request. A
  * "200" code leads to login_success, which saves the user, uploads the locally stored optional
- * domain codes and clears them, then fetches the holdings list. The holdings listener replaces the
+ * domain codes and clears them once the server accepts them, and only after the upload has been
+ * answered fetches the holdings list. The holdings listener replaces the
  * local holdings table, broadcasts "refresh_optional_list" and closes with a slide animation. The
  * loading dialog dlg, the request queue and the receiver for "finish_activity" are shared across
  * these steps, and failures along the way close the dialog.
@@ -26,6 +27,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.eldera.android.mdd.db.Optional_Domain_DAO;
@@ -66,7 +68,8 @@
     private TextView wj_password;
     /**
      * Holds the optional domain codes saved on the device; login_success uploads them to the
-     * account and then deletes them.
+     * account, and they are deleted only once the server has accepted the upload. If the upload
+     * fails they stay here and are sent again on a later login.
      */
     private Optional_Domain_DAO optional_domain_dao;
     /**
@@ -499,13 +502,14 @@
                 else
                     codes = codes + doMainModel.getD_code() + ",";
             }
-            // The upload is sent only when there is at least one local code.
+            // The upload is sent only when there is at least one local code. The holdings are
+            // fetched from its listeners once the server has answered, so the list that comes
+            // back already holds these codes, and the local codes are deleted only on success.
             addOptional(codes);
-        }
-        // Local codes are deleted as soon as the upload is queued, not when it answers. The upload
-        // and the holdings request are queued together and may finish in either order.
-        optional_domain_dao.deleteModel();
-        getPropList();
+        } else {
+            // Nothing to upload, so the holdings can be fetched straight away.
+            getPropList();
+        }
     }
 
     // 上传我的自选
@@ -521,16 +525,33 @@
                     "price=0"
             };
             String path = GbbHelpClass.getUrl("/userprop/add_domainprop", datas);
-            stringRequest = new StringRequest(path, addOptional_l, new HttpError(dlg));
+            stringRequest = new StringRequest(path, addOptional_l, addOptional_e);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(AnalysisJsonUtil.overtime, 1, 1.0f));
             mQueue.add(stringRequest);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A 200 answer needs no action; a failure shows the server's message and closes the dialog.
+            // The upload could not be built, so the local codes are kept and the login goes on
+            // to the holdings.
+            getPropList();
+        }
+    }
+
+    /**
+     * A failed upload keeps the local codes on the device and still lets the login finish; the
+     * dialog stays open for the holdings request, whose listener closes it.
+     */
+    Response.ErrorListener addOptional_e = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d("TestData", "上传自选失败：" + error);
+            getPropList();
+        }
+    };
+
+    /**
+     * A 200 answer means the server holds the codes, so the local copies are deleted; a failure
+     * shows the server's message and keeps them. Either way the holdings are fetched next, and
+     * their listener closes the dialog.
      */
     Response.Listener<String> addOptional_l = new Response.Listener<String>() {
         @Override
@@ -540,18 +561,15 @@
                 String code = jsonObject.getString("code");
 
                 if (code.equals("200")) {
-
+                    optional_domain_dao.deleteModel();
                 } else {
                     String error_message = jsonObject.getString("message");
                     ShowToast(error_message);
-                    if (dlg != null)
-                        dlg.dismiss();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (dlg != null)
-                    dlg.dismiss();
-            }
+            }
+            getPropList();
         }
     };
 
